CouponOfflineUseActivity repeats itself in its error, loading and exit handling. Two error codes show the same system error message from separate branches, and two loading states hide the indicator separately. Two one-line callbacks both only close the screen, and three coupon types spell out the same collected-list route. Anyone changing one of these outcomes must find every copy, and a missed one makes the screen inconsistent. Each outcome should be stated once. Users must see no difference: the same messages, buttons, destinations and closing behaviour for every error code, loading state and coupon type.

The code that reacts to failures, to loading changes and to the back action has grown by copying. None of it is wrong today, since each branch does what it should. The cost is in maintenance: several branches that look like separate decisions are the same decision written again, and a reader has to compare them line by line to find that out.

The error handling shows this most clearly. SYSTEM_ERROR and UNKNOWN each have a branch, and both call showErrorDialog with baseContext.getString(R.string.coupon_offline_error_system_error_msg). They sit three branches apart in the same when, so the match is easy to miss. If someone gives SYSTEM_ERROR a new message, UNKNOWN keeps the old one without any warning. Putting both codes on one branch states that they are meant to behave alike.

The branches that show a fixed text also repeat the baseContext.getString wrapper around a string resource. I want a small showErrorDialog overload that takes the resource id and resolves it in one place. The existing String version has to stay, because the ERROR_WITH_SERVER_MESSAGE branch passes error.message, which is already text. The argument type picks the overload, Int for a resource and String for a message, so there is no ambiguity at the call sites.

I considered turning the whole when into an expression that yields a message and then showing one dialog at the end. It does not fit well, because GET_DATA_ERROR opens a different dialog with a retry button and has no message to yield. An expression would also have to cover every constant of ErrorCode, which is declared elsewhere. Keeping the when as a statement lets me merge the equal branches without a special value for the retry case.

The overload keeps resolving through baseContext instead of calling the activity's own getString. The two would probably return the same text, but an activity can carry its own resource configuration, and a cleanup is the wrong place to find out whether that matters here. The dialog itself is still built with AlertDialog.Builder(this), as it is now.

Loading has a smaller version of the same problem. The when in handleProgressStatus has a branch for ProgressStatus.FinishLoading that calls hideLoading, followed by an else branch that also calls hideLoading. The first adds nothing, since the else already covers it. What is left is a two-way choice, and an if on ProgressStatus.Loading says so directly. For Loading the old and the new lines both call showLoading. For FinishLoading, for null and for any other status, both call hideLoading.

The dialogs finish the screen through two private functions, onErrorDialogOk and onDataErrorCancel, and the body of each is just finish(). Two names for one call suggest a difference that does not exist, and the lambdas that call them also declare a dialog parameter they never use. Calling finish() straight from the button lambdas is shorter and shows at the button what pressing it does.

showDataErrorDialog starts with its own hideLoading, although the error handler has already called hideLoading just before it enters the when that leads there. I want to drop the second call and leave the hiding with the handler, where it covers all the error codes alike. This is the one spot where a call happens once instead of twice. Hiding an indicator that is already hidden should have no effect, and handleProgressStatus already relies on that by hiding for any status that is not Loading. The implementation in the base class is still worth a quick check.

The largest repetition is in navigateAfterUse. The Discount, Gift and Store branches each call couponMainNavigator.buildRoute with CouponMainTabEnum.CollectedCouponList, and the only thing that varies is a couponType equal to the value just matched. One branch for the three types can pass the matched value through. Capturing it with when (val couponType = activityInfo.couponType) means the value that was compared is the value that is passed, without reading the property again.

ECouponCustom has to keep its own branch. It builds a CouponMainActivityV2Arg that also carries activityInfo.customCouponTypeId, and the buildRoute calls here pass no such argument. Folding it into the shared branch would lose the custom type id, and with it the list's ability to filter on that type. The else that yields null stays too, because a coupon type without a route is a case the screen handles deliberately.

That function also calls finish() in two places, once when the coupon type has no route and once when the coupon is not redeemed. Both mean that there is nowhere to go. If choosing the route becomes its own private function, navigateAfterUse can ask for a route only when activityInfo.isRedeemed is true and treat null as the single reason to close. I would give that function an expression body with an inferred return type, as the local route variable has today, so the file needs no new import for the route type.

Two inputs show that the outcome holds. With isRedeemed true and couponType Gift, the present lines build a route from CollectedCouponList and CouponType.Gift, then call navigate on it without finishing. The new lines match Gift in the shared branch, pass that same value and navigate the same way. With isRedeemed false, the present lines skip routing and call finish(). The new lines get null for the route and reach the one finish() call. A redeemed coupon of a type without a route also gets null and closes as before.

There is one small difference in construction. Today CouponMainNavigator(this) is created for every redeemed coupon, even when the type is ECouponCustom or has no route and the navigator goes unused. Creating it inside the branch that uses it avoids that. Its constructor probably only keeps the activity, so I expect no visible effect. The signatures I touch are all private, and the component that injects this activity and the code that opens it by class depend on none of them.

Tests should pin the outcomes and not the structure. For errors, SYSTEM_ERROR and UNKNOWN should show the same text, OK should finish the activity, and GET_DATA_ERROR should still offer retry, which reloads and stays open, and cancel, which finishes. For leaving, each of Discount, Gift and Store should open the collected list with its own type, and ECouponCustom should also carry its custom type id. A coupon that is not redeemed, and a redeemed one of any other type, should just close. A null progress status should hide the indicator.

@@ -184,25 +184,20 @@
             hideLoading()
             when (error.errorCode) {
                 CouponVerifyException.ErrorCode.OVER_USE_DATE -> {
-                    showErrorDialog(
-                        baseContext.getString(R.string.coupon_offline_error_over_use_date_msg)
-                    )
+                    showErrorDialog(R.string.coupon_offline_error_over_use_date_msg)
                 }
 
                 CouponVerifyException.ErrorCode.GET_DATA_ERROR -> {
                     showDataErrorDialog()
                 }
 
-                CouponVerifyException.ErrorCode.SYSTEM_ERROR -> {
-                    showErrorDialog(
-                        baseContext.getString(R.string.coupon_offline_error_system_error_msg)
-                    )
+                CouponVerifyException.ErrorCode.SYSTEM_ERROR,
+                CouponVerifyException.ErrorCode.UNKNOWN -> {
+                    showErrorDialog(R.string.coupon_offline_error_system_error_msg)
                 }
 
                 CouponVerifyException.ErrorCode.COUPON_TYPE_UNKNOWN -> {
-                    showErrorDialog(
-                        baseContext.getString(com.torlanix.R.string.coupon_unknown_type_dialog_msg)
-                    )
+                    showErrorDialog(com.torlanix.R.string.coupon_unknown_type_dialog_msg)
                 }
 
                 // The message is appended in parentheses, so a message of "E42" shows as the
@@ -218,12 +213,6 @@
                 CouponVerifyException.ErrorCode.ERROR_WITH_SERVER_MESSAGE -> {
                     showErrorDialog(error.message)
                 }
-
-                CouponVerifyException.ErrorCode.UNKNOWN -> {
-                    showErrorDialog(
-                        baseContext.getString(R.string.coupon_offline_error_system_error_msg)
-                    )
-                }
             }
         }
     }
@@ -232,18 +221,10 @@
      * Any status other than Loading, including null, hides the loading indicator.
      */
     private fun handleProgressStatus(status: ProgressStatus?) {
-        when (status) {
-            ProgressStatus.Loading -> {
-                showLoading()
-            }
-
-            ProgressStatus.FinishLoading -> {
-                hideLoading()
-            }
-
-            else -> {
-                hideLoading()
-            }
+        if (status == ProgressStatus.Loading) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
@@ -254,78 +235,65 @@
     private fun showErrorDialog(errorMessage: String) {
         AlertDialog.Builder(this)
             .setMessage(errorMessage)
-            .setPositiveButton(com.torlanix.R.string.ok) { dialog, _ ->
-                onErrorDialogOk()
+            .setPositiveButton(com.torlanix.R.string.ok) { _, _ ->
+                finish()
             }.show()
     }
 
     /**
+     * Shows the same dialog for a fixed text, which is resolved through baseContext.
+     */
+    private fun showErrorDialog(messageResId: Int) {
+        showErrorDialog(baseContext.getString(messageResId))
+    }
+
+    /**
      * Retry calls loadCoupon again and keeps the screen open, while cancel finishes it.
      */
     private fun showDataErrorDialog() {
-        hideLoading()
         AlertDialog.Builder(this)
             .setMessage(R.string.coupon_offline_error_data_error_msg)
-            .setNegativeButton(com.torlanix.R.string.cancel) { dialog, _ ->
-                onDataErrorCancel()
+            .setNegativeButton(com.torlanix.R.string.cancel) { _, _ ->
+                finish()
             }
             .setPositiveButton(R.string.coupon_common_error_retry) { _, _ ->
                 viewModel.loadCoupon()
             }.show()
     }
 
-    private fun onErrorDialogOk() {
-        finish()
-    }
-
-    private fun onDataErrorCancel() {
-        finish()
-    }
-
     // After a redeem, going back opens the collected coupon list for the coupon's type
     private fun navigateAfterUse() {
-        // When the coupon is not redeemed, the screen simply finishes.
-        if (activityInfo.isRedeemed) {
-            val couponMainNavigator = CouponMainNavigator(this)
-            // Discount, Gift and Store routes come from CouponMainNavigator. ECouponCustom builds
-            // a CouponMainActivityV2 route that also carries customCouponTypeId, so that list can
-            // filter to that custom type. Any other type yields null.
-            val route = when (activityInfo.couponType) {
-                CouponType.Discount -> couponMainNavigator.buildRoute(
-                    tabEnum = CouponMainTabEnum.CollectedCouponList,
-                    couponType = CouponType.Discount,
-                )
-
-                CouponType.Gift -> couponMainNavigator.buildRoute(
-                    tabEnum = CouponMainTabEnum.CollectedCouponList,
-                    couponType = CouponType.Gift,
-                )
-
-                CouponType.Store -> couponMainNavigator.buildRoute(
-                    tabEnum = CouponMainTabEnum.CollectedCouponList,
-                    couponType = CouponType.Store
-                )
-
-                CouponType.ECouponCustom -> NyRouteDestinations.toCouponMainActivityV2(
-                    CouponMainActivityV2Arg(
-                        CouponMainTabEnum.CollectedCouponList,
-                        CouponType.ECouponCustom,
-                        activityInfo.customCouponTypeId,
-                    )
-                )
-
-                else -> null
-            }
-            if (route != null) {
-                // Opens the collected-coupon list with the default router options and does not
-                // call finish here.
-                RouterUtils.applyDefaultOptions(route).navigate(this@CouponOfflineUseActivity)
-            } else {
-                // When the coupon type has no route, the screen just closes.
-                finish()
-            }
+        val route = if (activityInfo.isRedeemed) buildCollectedCouponRoute() else null
+        if (route != null) {
+            // Opens the collected-coupon list with the default router options and does not
+            // call finish here.
+            RouterUtils.applyDefaultOptions(route).navigate(this@CouponOfflineUseActivity)
         } else {
+            // When the coupon is not redeemed, or its type has no route, the screen just closes.
             finish()
         }
     }
+
+    /**
+     * Discount, Gift and Store routes come from CouponMainNavigator. ECouponCustom builds a
+     * CouponMainActivityV2 route that also carries customCouponTypeId, so that list can filter to
+     * that custom type. Any other type yields null.
+     */
+    private fun buildCollectedCouponRoute() = when (val couponType = activityInfo.couponType) {
+        CouponType.Discount, CouponType.Gift, CouponType.Store ->
+            CouponMainNavigator(this).buildRoute(
+                tabEnum = CouponMainTabEnum.CollectedCouponList,
+                couponType = couponType,
+            )
+
+        CouponType.ECouponCustom -> NyRouteDestinations.toCouponMainActivityV2(
+            CouponMainActivityV2Arg(
+                CouponMainTabEnum.CollectedCouponList,
+                CouponType.ECouponCustom,
+                activityInfo.customCouponTypeId,
+            )
+        )
+
+        else -> null
+    }
 }
